The day cell's render method does everything in one long block: it opens the layout node through the composer, picks a branch, draws the check icon or the day number, and closes the node. The unchecked branch also tests `highlighted` twice, once for the font weight and once for the text color, even though the two must always change together. The method is hard to read, and the pairing of weight and color depends on two separate ternaries staying in step. I want the node setup, the check content and the day-number content to read as separate steps, with the highlighted styling decided in a single place. What the cell renders must not change.

Today `invoke` first checks the flags. When the low two bits of the second argument equal 2 and `composer.D()` is true, it calls `composer.U()` and skips. Otherwise it opens the layout node inline. That covers about fifteen statements: it builds the measure policy from `c1.c_2.t`, reads the hash and the local map, materializes `c1.o_2.p`, creates or reuses the node, and writes the policy, map, hash and modifier through `q0.w.D` and `k0.n_2.x`. After that come the two content branches, each wrapped in its own `a0(key)` / `p(false)` group, and finally `p(true)` closes the node. All of this sits in one method body, so the structure (skip, open node, one of two groups, close node) is hard to see through the plumbing.

The day-number branch has a smaller awkwardness of its own. It copies `this.highlighted` into a local and then tests it twice. Once it picks `q2.s_2.w` or `q2.s_2.u` for the weight, and once, inline in the `StyledText` argument list, it picks `highlightColor` or `style.mutedText` for the color. A comment has to explain that the weight and the color always change together. That pairing is an invariant the code should state once, not something spread over two ternaries that a later edit could split.

My plan is to keep `invoke` as the place that decides, and to move the work into three private helpers. The first opens the node, given the modifier and the composer, and contains exactly the current setup sequence. The second draws the check inside its group. The third draws the day number inside its group. In the third, one `if` on `highlighted` assigns the weight and the color together. `invoke` keeps the skip test, the `checked` branch and the final `p(true)`, so opening and closing the node stay visibly paired there.

I considered one helper per branch that also opens and closes the node. That would duplicate the node setup in both branches, which is the opposite of what I want. Passing a lambda for the content is another option, but it adds an allocation and a functional type on a hot composition path for no gain. Plain private methods keep the same call sequence on the composer.

The group keys have to stay exactly as they are: -135620305 for the check and -135472311 for the number. Each helper calls `a0` with its key first and `p(false)` last, so the group boundaries do not move. The comment that explains why the two keys differ stays in `invoke` next to the branch, reworded so that it refers to the groups the helpers open. The parameters 3504 and 0 to `n0.q2_2.a`, and 3072, 0, 2018 to `StyledText`, stay unchanged.

One small ordering point: `c1.o_2.p` is now read before the measure policy is built, rather than after the local map is read. It is a plain static field read with no interaction with the composer, so the composer sees the same calls in the same order: `s`, `l`, the `a_2.c` materialization, `e0`, then `k` or `o0`, and the writes. The check helper can be static because it only needs the modifier and the composer. The day helper reads instance fields, so it stays an instance method.

Two examples show the behavior staying the same. Take checked false, highlighted true, and a date of the seventh. Today the cell opens group -135472311 and renders "7" at size 13 with `q2.s_2.w` in `highlightColor`. After the change, the single `if` sets `fontWeight` to `q2.s_2.w` and `textColor` to `highlightColor`, so `StyledText` gets the same arguments. With highlighted false, both versions give `q2.s_2.u` and `style.mutedText`. With checked true, both versions open group -135620305 and draw the 16-size check tinted `j1.r_2.c`, with no number. A flags value of 6 with `D()` true still skips, and values of 0, 1 or 3 still draw, because the skip test stays untouched.

The file comment at the top still describes the behavior accurately, so it needs no change. The constructor and public fields keep their names and order, so the caller that builds `new DayCellContent(completed, date, isToday, titleColor, colors)` compiles and renders as before.

A test for this should compose the cell in four cases. First, checked: only the icon appears and no day text. Second, unchecked and highlighted: the text is the unpadded day of month in the highlight color with the heavier weight. Third, unchecked and not highlighted: the muted color with the lighter weight. Fourth, toggling `checked` on one cell replaces the content instead of reusing state, which pins the distinct group keys.

@@ -37,49 +37,69 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            z1.m0_2 measurePolicy = z.q_2.d(c1.c_2.t, false);
-            int hash = q0.w.s(composer);
-            q0.h1_2 localMap = composer.l();
             c1.o_2 modifier = c1.o_2.p;
-            c1.r_2 materialized = c1.a_2.c(modifier, composer);
-            b2.k_2.a.getClass();
-            b2.i_2 nodeFactory = b2.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(measurePolicy, composer, b2.j.f);
-            q0.w.D(localMap, composer, b2.j.e);
-            b2.h setHash = b2.j.g;
-            if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(hash))) {
-                k0.n_2.x(hash, composer, hash, setHash);
-            }
-            q0.w.D(materialized, composer, b2.j.d);
-            // The two branches open groups with different keys, so flipping checked swaps the
+            openCellNode(modifier, composer);
+            // The two helpers open groups with different keys, so flipping checked swaps the
             // content rather than reusing the other branch's state.
             if (this.checked) {
-                composer.a0(-135620305);
-                o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_check, 0, composer);
-                long iconColor = j1.r_2.c;
-                n0.q2_2.a(painter, null, SizeKt.p(modifier, 16), iconColor, composer, 3504, 0);
-                composer.p(false);
+                drawCheck(modifier, composer);
             } else {
-                composer.a0(-135472311);
-                // getDayOfMonth returns 1 to 31 and is printed without padding, so the seventh
-                // shows as 7.
-                String day = String.valueOf(this.date.getDayOfMonth());
-                long fontSize = v8.r_2.D(13);
-                boolean highlighted = this.highlighted;
-                // highlighted picks both the weight and the color, so the two always change
-                // together.
-                q2.s_2 fontWeight = highlighted ? q2.s_2.w : q2.s_2.u;
-                ContentScreensKt.StyledText(day, null, highlighted ? this.highlightColor : this.style.mutedText, fontSize, fontWeight, 0L, 0L, 0, null, 0, 0, composer, 3072, 0, 2018);
-                composer.p(false);
+                drawDayNumber(composer);
             }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the single layout node aligned by c1.c_2.t; the caller closes it with p(true).
+    private static void openCellNode(c1.o_2 modifier, q0.p_2 composer) {
+        z1.m0_2 measurePolicy = z.q_2.d(c1.c_2.t, false);
+        int hash = q0.w.s(composer);
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setHash = b2.j.g;
+        if (composer.S || !Intrinsics.a(composer.O(), Integer.valueOf(hash))) {
+            k0.n_2.x(hash, composer, hash, setHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
+
+    private static void drawCheck(c1.o_2 modifier, q0.p_2 composer) {
+        composer.a0(-135620305);
+        o1.b_2 painter = vf.a_2.C(R.drawable.ic_lucide_check, 0, composer);
+        long iconColor = j1.r_2.c;
+        n0.q2_2.a(painter, null, SizeKt.p(modifier, 16), iconColor, composer, 3504, 0);
+        composer.p(false);
+    }
+
+    private void drawDayNumber(q0.p_2 composer) {
+        composer.a0(-135472311);
+        // getDayOfMonth returns 1 to 31 and is printed without padding, so the seventh
+        // shows as 7.
+        String day = String.valueOf(this.date.getDayOfMonth());
+        long fontSize = v8.r_2.D(13);
+        // highlighted picks the weight and the color in one place, so the two always change
+        // together.
+        q2.s_2 fontWeight;
+        long textColor;
+        if (this.highlighted) {
+            fontWeight = q2.s_2.w;
+            textColor = this.highlightColor;
+        } else {
+            fontWeight = q2.s_2.u;
+            textColor = this.style.mutedText;
+        }
+        ContentScreensKt.StyledText(day, null, textColor, fontSize, fontWeight, 0L, 0L, 0, null, 0, 0, composer, 3072, 0, 2018);
+        composer.p(false);
+    }
 }
